The search-user-list request encodes which ids follow through searchCondition bits, but the bit-to-key mapping is spelled out four times as near-identical if blocks, with the same mapping repeated in comments. Adding or reordering a criterion means touching several places that must stay in step. The mapping should be defined once, and the bytes written for every condition value must stay exactly the same.

For CMD_SEARCH_USER_LIST, toByteArray writes page size, page number, flag and condition. It then runs four separate if blocks. Each tests one bit of condition (1, 2, 4, 8) and writes the matching entry of the ids map as an int, using the keys unitId, depId, jobId and jobRankId. The blocks differ only in the bit and the key string. The mapping is also restated in the comment on the ids field and in the comment inside the branch. So the same fact lives in about three places, and nothing ties bit 4 to "jobId" except matching by eye.

The shape of the code points to a table. The bit for key number i is simply 1 << i, and the write order is the table order. I want one static array of the four keys, in write order, declared next to the ids field it describes. The four ifs become one loop over that array that tests condition & (1 << i). An enum or a map from bit to key would also work, but both are heavier than the data warrants. An ordered array keeps the write order explicit, which matters because the peer reads the ids positionally. The keys stay the same strings, so callers building the ids map need no change. The comments on the field and in the branch now point at the table instead of repeating it, so they cannot drift from the code.

Behaviour has to match the old blocks for every input. With condition 5, the old code writes unitId and then jobId. The loop visits i = 0 (bit 1, set, unitId), i = 1 (bit 2, clear), i = 2 (bit 4, set, jobId) and i = 3 (bit 8, clear), so it writes the same two ints in the same order. With condition 0, neither version touches idMap, so a null map is still harmless then. Bits above 8, such as 16, were ignored before and are ignored now, because the loop stops after four keys. A missing key still concatenates to "null", parseInt still throws, and the surrounding catch still makes toByteArray return null. A null map with a nonzero condition still fails in the same place.

Nothing else in the file needs to change. The parser searchUserList is untouched, and the other branches of toByteArray do not use the ids. The explanatory comment about the "" concatenation moves into the loop body, where it still applies.

A test should build a UserCommand with CMD_SEARCH_USER_LIST for conditions 0, 5 and 15, with a filled ids map, and compare the resulting bytes with those the old code gives. For condition 15 that is all four ids in unit, department, job, job rank order. A further case with condition 2 and no depId key should still produce null from toByteArray.

@@ -65,8 +65,15 @@
     private int flag;
 
     /**
-     * Read only for CMD_SEARCH_USER_LIST, under the keys unitId, depId, jobId and jobRankId,
-     * chosen by searchCondition bits.
+     * Keys of ids in the order they are written for CMD_SEARCH_USER_LIST; the key at index i is
+     * written when bit (1 << i) of searchCondition is set, so 1 unit, 2 department, 4 job and 8
+     * job rank.
+     */
+    private static final String[] SEARCH_ID_KEYS = {"unitId", "depId", "jobId", "jobRankId"};
+
+    /**
+     * Read only for CMD_SEARCH_USER_LIST, under the keys in SEARCH_ID_KEYS, chosen by
+     * searchCondition bits.
      */
     Map<String, Object> ids;
 
@@ -607,23 +614,16 @@
                 stream.writeInt(flag);
                 stream.writeInt(condition);
 
-                // condition bits select which ids follow: 1 unit, 2 department, 4 job, 8 job rank
+                // condition bits select which ids follow, as mapped by SEARCH_ID_KEYS
                 Map<String, Object> idMap = getIds();
-                // Ids are written in the fixed order unit, department, job, job rank; with
-                // condition 5 (1 and 4) only unitId and then jobId are written.
-                if ((condition & 1) != 0) {
-                    // Concatenating with "" lets an Integer or a numeric String work; a missing
-                    // key becomes "null", parseInt throws, and toByteArray returns null.
-                    stream.writeInt(Integer.parseInt("" + idMap.get("unitId")));
-                }
-                if ((condition & 2) != 0) {
-                    stream.writeInt(Integer.parseInt("" + idMap.get("depId")));
-                }
-                if ((condition & 4) != 0) {
-                    stream.writeInt(Integer.parseInt("" + idMap.get("jobId")));
-                }
-                if ((condition & 8) != 0) {
-                    stream.writeInt(Integer.parseInt("" + idMap.get("jobRankId")));
+                // Ids are written in the table's fixed order; with condition 5 (1 and 4) only
+                // unitId and then jobId are written.
+                for (int i = 0; i < SEARCH_ID_KEYS.length; i++) {
+                    if ((condition & (1 << i)) != 0) {
+                        // Concatenating with "" lets an Integer or a numeric String work; a missing
+                        // key becomes "null", parseInt throws, and toByteArray returns null.
+                        stream.writeInt(Integer.parseInt("" + idMap.get(SEARCH_ID_KEYS[i])));
+                    }
                 }
             }
 
